The rule tests pin down each rule with only one or two examples, so much of what the comments promise is never checked. Version comparison is only tested where the later parts are zero or move the same way as the first difference. Login encoding is only tested with one password and a plain device name. Only one null field is tried. Recent-visit matching never tries the first entry, an empty list or a near miss. The restart test never checks which visit ends up first. Each rule should be covered by enough cases that a regression in any of these corners fails a test.

The test class exercises rules that need no server, and each test leans on a comment that states the rule in general terms. The examples under those comments are thin. I want every general claim in a comment to be backed by at least one case that would fail if the claim stopped being true.

Start with version comparison. The comment on the test says the change level is set by the first part that differs. Besides the equal and INCOMPATIBLE cases, the only cases are "1.0.1", "1.1.1" and "2.1.1" against "1.0.0". In all of them the parts after the first difference are either zero or larger in latest, so the test would also pass under a different rule. One such rule is "latest must be greater in every part from here on". Another is a comparison that looks at the last part first. I add a separate test where the later parts run the other way. "1.2.0" against "1.1.9" must still be MODERATE_CHANGE. "2.0.0" against "1.9.9" must still be MAJOR_CHANGE. Today neither case is checked, so a comparison that wrongly weighed the trailing 9s would go unnoticed.

Width is the second gap in version handling. All present parts are single digits, so a comparison that treated parts as strings would agree with a numeric one on every case. "1.10.0" against "1.9.0" differs in the middle part whichever way it is read, so under the stated rule it is MODERATE_CHANGE. "1.0.25" against "1.0.3" differs only in the last part, so it stays MINOR_CHANGE however large the step is. Both follow directly from the rule as the comment states it, so I am pinning documented behaviour and not inventing new behaviour.

The INCOMPATIBLE case only tries a shorter latest against a longer current: "1.0" against "1.0.0". The comment says part counts that differ give INCOMPATIBLE, and that does not depend on which side is shorter. I add the reverse, "1.0.0" against "1.0", and reword the comment to say "in either direction". A check that only compared one length against the other would otherwise slip through.

The login parameters test builds its LoginParams inline. I want several tests to start from the same fully filled object, so I move the setup into a small loginParams() helper. The values stay the same: empno "10001", pswd "ab", dvc_name "phone one", and the other six fields empty. The existing test then reads the same and keeps both of its assertions, the full encoded string and the empty string after app_name goes null.

The null rule is stated broadly: a single null field makes the whole string empty instead of leaving that one field blank. Only app_name is ever set to null. A toString that guarded app_name specially, or that built the string in an order where a later null did not reach the catch, would pass. I add a test that starts fresh from loginParams() for each of the other eight fields, nulls just that field and expects "". Password is the interesting one, because it goes through Base64 before URL encoding. If the null check only covered the URL step, a null pswd would probably fail in a different way. Starting fresh each time matters, because otherwise an earlier null would mask the field under test.

Encoding gets a second test with inputs that stress escaping. With pswd "a", the Base64 form is "YQ==", which has two padding characters, so the expected text is "pswd=YQ%3D%3D". That checks that every '=' is escaped and not just a single trailing one. With dvc_name "a&b=c", the expected text is "dvc_name=a%26b%3Dc". An unescaped '&' or '=' in a value would split the field or end it early, and that is exactly what URL encoding of each value is meant to prevent. Then pswd "abc" gives "YWJj", which has no padding, so the expected text is "pswd=YWJj". That checks that nothing is tacked on when Base64 needs no padding, and it catches a trailing newline from a wrapping Base64 flag. The existing "YWI%3D" already shows that no newline is emitted for "ab", so expecting none here is consistent.

Recent-visit matching is tested with a hit at index 1 and a miss. The first entry is never tried, so an off-by-one loop that started at 1 would still pass. I add a case where visit("pr01") against the same list gives 0. That case also checks the ignore-case rule on the other entry. I also add an empty list, which must give -1. Finally I add "MG0", which must give -1 against a list holding MG02. The comment speaks of a match on the number, and a prefix or contains test would wrongly report index 1 for it.

The restart test checks that two visits survive and that the second is "mg01". It never checks the first. The sequence is MG01, then MG02, then mg01, which replaces MG01 and moves to the end. That leaves MG02 first. Asserting visits.get(0).item_number equals "MG02" pins down that the replaced entry is really gone, not merely pushed behind a duplicate. The size check alone would not catch a list that dropped MG02 and kept MG01 and mg01. The comment already describes this order, and I extend it to name both positions.

I leave the network test alone. A positive case would depend on how haveNetworkConnection reads the connectivity service, whether through the active network or through a list of all networks. That still has to be checked, and a test built on a guess there would be fragile rather than sharpening anything.

No production code changes. No import is needed, because the new cases use only AppVersion, LoginParams, RecentVisit, ArrayList, Arrays and assertEquals, which are already imported. No existing assertion is dropped or loosened. The login test keeps its exact expected strings, and the version test gains one line. Every new expectation follows from a comment already in the class or from standard Base64 and URL encoding of the chosen inputs.

@@ -44,18 +44,40 @@
         assertEquals(AppVersion.VERSION_CHANGE.MINOR_CHANGE, change("1.0.1", "1.0.0"));
         assertEquals(AppVersion.VERSION_CHANGE.MODERATE_CHANGE, change("1.1.1", "1.0.0"));
         assertEquals(AppVersion.VERSION_CHANGE.MAJOR_CHANGE, change("2.1.1", "1.0.0"));
-        // Part counts that differ, two against three here, give INCOMPATIBLE rather than a change
+        // Part counts that differ, in either direction, give INCOMPATIBLE rather than a change
         // level.
         assertEquals(AppVersion.VERSION_CHANGE.INCOMPATIBLE, change("1.0", "1.0.0"));
+        assertEquals(AppVersion.VERSION_CHANGE.INCOMPATIBLE, change("1.0.0", "1.0"));
     }
 
     @Test
-    public void loginParamsEncodeThePasswordAndGiveNothingForAMissingField() {
+    public void versionChangeLooksNoFurtherThanTheFirstDifference() {
+        // Once a part differs, the parts after it do not change the level, even when they go the
+        // other way.
+        assertEquals(AppVersion.VERSION_CHANGE.MODERATE_CHANGE, change("1.2.0", "1.1.9"));
+        assertEquals(AppVersion.VERSION_CHANGE.MAJOR_CHANGE, change("2.0.0", "1.9.9"));
+        // Parts may have more than one digit: 10 against 9 is still a change in the middle part.
+        assertEquals(AppVersion.VERSION_CHANGE.MODERATE_CHANGE, change("1.10.0", "1.9.0"));
+        // A change that only the last part shows stays minor, however large it is.
+        assertEquals(AppVersion.VERSION_CHANGE.MINOR_CHANGE, change("1.0.25", "1.0.3"));
+    }
+
+    /**
+     * Login parameters with every field set: empno 10001, password ab, device name phone one and
+     * the rest empty.
+     */
+    private static LoginParams loginParams() {
         LoginParams lp = new LoginParams();
         lp.empno = "10001";
         lp.pswd = "ab";
         lp.dvc_name = "phone one";
         lp.dvc_plat = lp.dvc_ver = lp.dvc_uuid = lp.sec_code = lp.app_ver = lp.app_name = "";
+        return lp;
+    }
+
+    @Test
+    public void loginParamsEncodeThePasswordAndGiveNothingForAMissingField() {
+        LoginParams lp = loginParams();
         // The password ab is sent Base64-encoded as YWI= and then URL-encoded, so = becomes %3D
         // and the space in the device name becomes +.
         assertEquals("empno=10001&pswd=YWI%3D&dvc_name=phone+one&dvc_plat=&dvc_ver=&dvc_uuid=&sec_code=&app_ver=&app_name=",
@@ -67,11 +89,61 @@
     }
 
     @Test
+    public void anyOneNullLoginFieldEmptiesTheWholeString() {
+        // Each field is nulled on its own, starting from a full set, so no earlier null hides it.
+        LoginParams lp = loginParams();
+        lp.empno = null;
+        assertEquals("", lp.toString());
+        lp = loginParams();
+        lp.pswd = null;
+        assertEquals("", lp.toString());
+        lp = loginParams();
+        lp.dvc_name = null;
+        assertEquals("", lp.toString());
+        lp = loginParams();
+        lp.dvc_plat = null;
+        assertEquals("", lp.toString());
+        lp = loginParams();
+        lp.dvc_ver = null;
+        assertEquals("", lp.toString());
+        lp = loginParams();
+        lp.dvc_uuid = null;
+        assertEquals("", lp.toString());
+        lp = loginParams();
+        lp.sec_code = null;
+        assertEquals("", lp.toString());
+        lp = loginParams();
+        lp.app_ver = null;
+        assertEquals("", lp.toString());
+    }
+
+    @Test
+    public void loginParamsEscapeReservedCharactersAndPadding() {
+        LoginParams lp = loginParams();
+        lp.pswd = "a";
+        lp.dvc_name = "a&b=c";
+        // a is Base64-encoded as YQ==, and both padding characters are escaped; & and = inside a
+        // value are escaped too, so they cannot split or end a field.
+        assertEquals("empno=10001&pswd=YQ%3D%3D&dvc_name=a%26b%3Dc&dvc_plat=&dvc_ver=&dvc_uuid=&sec_code=&app_ver=&app_name=",
+                lp.toString());
+        lp.pswd = "abc";
+        lp.dvc_name = "";
+        // abc needs no padding, so YWJj is sent as it is, with nothing added after it.
+        assertEquals("empno=10001&pswd=YWJj&dvc_name=&dvc_plat=&dvc_ver=&dvc_uuid=&sec_code=&app_ver=&app_name=",
+                lp.toString());
+    }
+
+    @Test
     public void recentVisitIsFoundIgnoringCase() {
         ArrayList<RecentVisit> visits = new ArrayList<>(Arrays.asList(visit("PR01"), visit("MG02")));
         // ifAlreadyExists gives the index of the match, 1 for MG02, or -1 when there is none.
         assertEquals(1, visit("mg02").ifAlreadyExists(visits));
         assertEquals(-1, visit("MG03").ifAlreadyExists(visits));
+        // The first entry is found as well, and an empty list never matches.
+        assertEquals(0, visit("pr01").ifAlreadyExists(visits));
+        assertEquals(-1, visit("MG02").ifAlreadyExists(new ArrayList<RecentVisit>()));
+        // The whole number has to match; a prefix of MG02 is not a match.
+        assertEquals(-1, visit("MG0").ifAlreadyExists(visits));
     }
 
     private static RecentVisit visit(String number) {
@@ -99,6 +171,8 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         ArrayList<RecentVisit> visits = restarted.getRecentlyVisiteListFromPreferences();
         assertEquals(2, visits.size());
+        // MG01 is gone rather than pushed back, so MG02 is now first and mg01 last.
+        assertEquals("MG02", visits.get(0).item_number);
         assertEquals("mg01", visits.get(1).item_number);
         assertEquals("[{\"pr_no\":\"1000123\"},{\"pr_no\":\"1000456\"}]", restarted.getFavPRslistJson());
         assertEquals("[{\"mg\":\"MG01\"}]", restarted.getFavAVLslistJson());
